applyRoleRequirementsModule always registers the Koin definitions for all four role requirements scopes: RoleRequirementsComponent, AnswerQuestionScreen, RoleRequirementListComponent and EditRoleRequirementsScreen. A flow or test that hosts only one of them, say the edit screen, still has to load the definitions of the other three, because registration is all or nothing.

Let code in this module choose which of the four scopes are registered. A scope that is not chosen should get no definitions from here. The order of registration should not depend on how the choice is written. Code that uses applyRoleRequirementsModule today must keep compiling and still get all four scopes in the same order.

applyRoleRequirementsModule is one lambda that takes a Module and works straight through four scopes. It builds a TypeQualifier for RoleRequirementsComponent, registers definitions under it and adds the qualifier to scopes. It then does the same for AnswerQuestionScreen and RoleRequirementListComponent, and it finishes with EditRoleRequirementsScreen. Nothing in the lambda is conditional, and its only input is the module itself, so a caller has no way to ask for less than everything.

The need follows from that shape. A flow that only lets someone edit role requirements, or a test of the edit screen's wiring, must take the list component and the answer screen as well. The unwanted definitions are probably harmless at runtime, since every definition here is a factory and builds nothing until it is requested. They still make it hard to say what a given module provides, and a test cannot show that one scope resolves without the others being present.

The four sections are already close to independent. The comment above the declaration says that definitions belong to one scope and that each scope has to register them again, which is why roleRequirementsTracker is passed under both the RoleRequirementsComponent and the AnswerQuestionScreen qualifiers. What ties the sections together is only the local variables mappings, kind and scopes, which are set up once and then shared. If each section reads those from the module itself, it can run alone.

So I turn each section into a private function that takes the Module. The section bodies already sit at a four-space indent inside the lambda, which is also the indent of a function body, so the registration calls stay as they are. Only the boundaries between sections change: one function closes, the next one opens, and it declares the locals it uses. The list function needs only scopes and kind, because it has no secondary-type key to put in mappings.

For the choice itself I add an enum, RoleRequirementsHost, with one constant per component or screen, and a function, applyRoleRequirementsModuleFor, that takes a set of those constants and returns a (Module) -> Unit. Returning the same function type as the existing property matters, because whatever accepts applyRoleRequirementsModule today can accept a narrower registration without any other adaptation.

I considered letting callers pass the classes, since the scopes are already keyed by RoleRequirementsComponent::class and its three counterparts. A parameter of type KClass would accept any class at all, so I would need a runtime check and an error for a class that has no section here. With the enum a wrong choice does not compile, and the when over the constants shows which function serves which host.

Four boolean parameters with a default of true would also work, but they read badly at the call site. Someone who wants only the edit screen would have to switch three other flags off, and would silently pick up a fifth scope if one were added later. Naming what is wanted is the safer direction. Another option is to expose the four registration functions directly, but then each caller decides the order and has to combine them by hand.

The existing property keeps its name and its type. Its value becomes applyRoleRequirementsModuleFor called with every constant of the enum. This initialiser runs when the file's top-level properties are initialised, but it only touches the enum and a function, so it does not depend on another property having been set first. The module is still not touched until the returned lambda is invoked.

Order deserves care. Today the sections run as RoleRequirementsComponent, AnswerQuestionScreen, RoleRequirementListComponent, EditRoleRequirementsScreen, and scopes receives their qualifiers in that sequence, assuming that declareFactoryInScope adds the last one when it is called. I declare the enum constants in the same sequence and filter the declared values by membership in the requested set, instead of iterating the set. The full selection therefore reproduces the present order, and a partial selection is always a subsequence of it. The filter also builds its own list, so a caller that mutates the set afterwards does not change what gets registered.

Take a caller that wants only the edit screen. Under the present lines the best it can do is invoke applyRoleRequirementsModule, and all four sections run, including the RoleRequirementsTracker registrations for the component and the answer screen. Under the new lines it passes setOf(RoleRequirementsHost.EDIT_ROLE_REQUIREMENTS). The filtered list holds that one constant, only registerEditRoleRequirements runs, and the qualifiers of the other three hosts are never added to the module.

As a second example, take setOf(EDIT_ROLE_REQUIREMENTS, ANSWER_QUESTION), written in that order. The filtered list is ANSWER_QUESTION followed by EDIT_ROLE_REQUIREMENTS, so the answer screen is registered first, just as it precedes the edit screen today. There is no equivalent input under the present lines, because the lambda offers no choice.

An empty set is the remaining edge case. I let it through, and the returned lambda then registers nothing. A selection computed from configuration can legitimately come out empty, and doing nothing is the literal meaning of the request, so throwing would be a surprise. Opening a scope that was left out will probably fail inside Koin, since nothing here declares it. The documentation on the function states both points, so that a caller knows the choice has to cover every host it opens.

Some comments have to follow. The file header speaks of registering four scopes as if that always happened, so it should say up to four and name the two ways in. The comment in the edit view model's definition contrasts its use of declareFactoryInScope with the three earlier scopes. Once the sections are separate functions and some of them may not run, "earlier" no longer means much, so I refer to the other three registration functions instead.

A test should pin three things. Invoking applyRoleRequirementsModule on a fresh Module should leave the same four qualifiers in module.d as before. Passing a single constant should leave only that host's qualifier there, and this is worth repeating for each of the four, because a local variable wrongly shared between sections would show up in exactly that case. Finally, a set written in reverse order should give the same sequence of registrations as one written in declaration order, and an empty set should leave the module as it was.

@@ -1,6 +1,8 @@
 /*
- * Registers Koin factory definitions for four role requirements scopes, each keyed by a
- * TypeQualifier built from a component or screen class. Every definition is Kind.Factory, so each
+ * Registers Koin factory definitions for up to four role requirements scopes, each keyed by a
+ * TypeQualifier built from a component or screen class. applyRoleRequirementsModule registers all
+ * four, while applyRoleRequirementsModuleFor registers only the scopes of the hosts it is given.
+ * A scope that is left out gets no definitions here. Every definition is Kind.Factory, so each
  * request builds a new instance. In the RoleRequirementsComponent and EditRoleRequirementsScreen
  * scopes, a RoleRequirementsProcessor definition also lists RoleRequirementsProcessorSource among
  * its types and is indexed under it. View models in those scopes that ask for the source therefore
@@ -56,9 +58,53 @@
  * RoleRequirementsComponent and the one indexed for EditRoleRequirementsScreen do not collide. The
  * roleRequirementsTracker and roleRequirementsProcessor definition lambdas are reused in each
  * scope that needs them. Definitions belong to one scope, so each scope has to register them
- * again.
+ * again. All four hosts are registered, in the order in which RoleRequirementsHost declares them.
+ * A caller that needs only some of them can use applyRoleRequirementsModuleFor instead.
  */
-internal val applyRoleRequirementsModule: (Module) -> Unit = { module ->
+internal val applyRoleRequirementsModule: (Module) -> Unit =
+    applyRoleRequirementsModuleFor(RoleRequirementsHost.values().toSet())
+
+/**
+ * The components and screens that own a role requirements scope. The declaration order is the order
+ * in which their scopes are registered.
+ */
+internal enum class RoleRequirementsHost {
+    /** Owns the RoleRequirementsComponent scope. */
+    ROLE_REQUIREMENTS,
+
+    /** Owns the AnswerQuestionScreen scope. */
+    ANSWER_QUESTION,
+
+    /** Owns the RoleRequirementListComponent scope. */
+    ROLE_REQUIREMENT_LIST,
+
+    /** Owns the EditRoleRequirementsScreen scope. */
+    EDIT_ROLE_REQUIREMENTS
+}
+
+/**
+ * Returns a registration like applyRoleRequirementsModule that covers only the given hosts. The
+ * scopes do not depend on each other, so any combination is valid, but the selection has to include
+ * every host that the caller opens. An empty set registers nothing.
+ */
+internal fun applyRoleRequirementsModuleFor(hosts: Set<RoleRequirementsHost>): (Module) -> Unit {
+    // Filter the declared values instead of iterating the set, so that the registration order does
+    // not depend on how the caller built it
+    val selectedHosts = RoleRequirementsHost.values().filter { it in hosts }
+    return { module ->
+        selectedHosts.forEach { host ->
+            when (host) {
+                RoleRequirementsHost.ROLE_REQUIREMENTS -> registerRoleRequirements(module)
+                RoleRequirementsHost.ANSWER_QUESTION -> registerAnswerQuestion(module)
+                RoleRequirementsHost.ROLE_REQUIREMENT_LIST -> registerRoleRequirementList(module)
+                RoleRequirementsHost.EDIT_ROLE_REQUIREMENTS -> registerEditRoleRequirements(module)
+            }
+        }
+    }
+}
+
+/** Registers the definitions of the RoleRequirementsComponent scope. */
+private fun registerRoleRequirements(module: Module) {
     val mappings = module.c
     val roleRequirementsScope = TypeQualifier(RoleRequirementsComponent::class)
     val kind = Kind.Factory
@@ -110,7 +156,13 @@
     )
     val scopes = module.d
     scopes.add(roleRequirementsScope)
-
+}
+
+/** Registers the definitions of the AnswerQuestionScreen scope. */
+private fun registerAnswerQuestion(module: Module) {
+    val mappings = module.c
+    val scopes = module.d
+    val kind = Kind.Factory
     val answerQuestionScope = TypeQualifier(AnswerQuestionScreen::class)
     ModuleHelpers.addFactory(
         dd0(answerQuestionScope, RoleRequirementsTracker::class, null, roleRequirementsTracker, kind, emptyList()),
@@ -168,7 +220,12 @@
     )
     module.a(tg3(answerQuestionViewModelDefinition, 0))
     scopes.add(answerQuestionScope)
-
+}
+
+/** Registers the definitions of the RoleRequirementListComponent scope. */
+private fun registerRoleRequirementList(module: Module) {
+    val scopes = module.d
+    val kind = Kind.Factory
     val roleRequirementListScope = TypeQualifier(RoleRequirementListComponent::class)
     val roleRequirementListViewModelDefinition = dd0(
         roleRequirementListScope,
@@ -194,7 +251,13 @@
     )
     module.a(tg3(roleRequirementListViewModelDefinition, 0))
     scopes.add(roleRequirementListScope)
-
+}
+
+/** Registers the definitions of the EditRoleRequirementsScreen scope. */
+private fun registerEditRoleRequirements(module: Module) {
+    val mappings = module.c
+    val scopes = module.d
+    val kind = Kind.Factory
     val editRoleRequirementsScope = TypeQualifier(EditRoleRequirementsScreen::class)
     val editProcessorDefinition =
         dd0(editRoleRequirementsScope, RoleRequirementsProcessor::class, null, roleRequirementsProcessor, kind, emptyList())
@@ -223,8 +286,8 @@
                 // Its RoleRequirementsProcessorSource resolves to the processor registered for
                 // EditRoleRequirementsScreen, not the one for RoleRequirementsComponent. This
                 // scope's qualifier goes to declareFactoryInScope along with the scopes
-                // collection, instead of being added to it directly as the three earlier scopes
-                // are.
+                // collection, instead of being added to it directly as in the other three
+                // registration functions.
                 EditRoleRequirementsViewModel(
                     scope.a(AuthenticationStateHelper::class, null, null),
                     scope.a(RoleRequirementsProcessorSource::class, null, null),
